The camera/album/cancel sheet always shows whatever labels are baked into its layout. A screen that uses it for something specific, such as capturing a face for a model or picking a document photo, cannot change the wording. The only workaround is reaching into the dialog's views by resource name from outside.

Callers should be able to replace the label of each of the three buttons, either with a plain text or with a string resource. Missing or empty values should leave the layout's own label in place, so existing callers see no difference.

Today `CameraSelectDialog` inflates `aeye_dialog_camera_select` in `initView` and looks up `btnCamera`, `btnAlbum` and `btnCancel` by name through `MResource.getIdByName`. Nothing else touches the buttons except wiring their click handlers. Their visible text therefore comes entirely from the layout resource. The class exposes a listener setter but keeps the three button fields private, so a caller has no way to change what the sheet says.

This matters because the dialog is a reusable piece. At least one screen creates it with the plain constructor, sets itself as listener through `setOnClickListener`, and calls `showDialog`. Any second use with different wording would have to call `findViewById` on the dialog with the same `MResource` lookups, which duplicates knowledge of the layout's ids outside the class. Alternatively it would need a separate layout. Neither option is good when only the words differ.

The buttons are created in `initView`, which both constructors call before returning. So by the time a caller can invoke anything on the instance, `btnCamera`, `btnAlbum` and `btnCancel` are already resolved. That means I don't need to store pending labels and apply them later. A setter can call `setText` on the button directly, and the change shows up immediately, even if the dialog is already visible.

I'll add one setter per button in two shapes. One takes a `CharSequence`, and the other takes an `int` string resource id. I prefer separate setters over a single method taking all three labels. With separate setters, a caller that only wants a different camera label doesn't have to restate the others. They also read like the existing `setOnClickListener`, which is a plain void setter. I'm keeping them void for the same reason rather than introducing a chaining style the class doesn't use.

The resource overload is there because this code already works with resources heavily. A caller will often have a string resource id rather than a literal. That includes ids obtained through `MResource.getIdByName(context, "string", ...)`, which probably returns 0 when the name is missing. So the resource path treats 0 as "keep the layout's label" instead of passing it to `getText`, which would throw for an unknown id. Non-zero ids are resolved through `mContext.getText`, keeping any styling the string carries, and then go through the same path as the text setter.

For the text path, a null or empty value leaves the current label alone. I check this with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. Blanking a button by accident would leave an unlabeled but still clickable control in the sheet, which is worse than keeping the default. A caller who really wants to hide an option isn't served by an empty label anyway. The private helper also checks the button for null. `findViewById` returns null if the layout ever lacks one of the ids, and a label setter should not be the thing that crashes then. The click wiring in `initView` would already have failed in that case, so this is a small consistency guard rather than a new behaviour.

Overload resolution needs a quick look. `setCameraText(null)` compiles and binds to the `CharSequence` overload, because null cannot be an `int`, so it keeps the layout text as intended. A caller passing a `String` gets the `CharSequence` overload, and a caller passing `R.string.x` gets the `int` one. No existing name changes. The constructors, `setOnClickListener`, `showDialog`, `cancelDialog` and `getScreenWidth` are untouched, so the existing caller compiles and behaves exactly as before. The click handlers still dismiss first and then call the listener, whatever the label says.

As an example, take a screen that calls `setCameraText("Scan face")` and `setCancelText(0)`. Today neither call exists, and the sheet shows the layout's labels for all three buttons. With the new setters the camera button reads "Scan face". The cancel button keeps its layout label because the id is 0, and the album button is unchanged because nobody set it. A second example is `setAlbumText("")`, which leaves the album label as it was rather than producing an empty button.

The header comment describes what the dialog offers and how resources are looked up. I'll add a sentence there saying that labels can be replaced after construction and that null, empty or 0 values keep the layout text, so the comment stays a truthful summary of the class.

A test should pin down four things. Each setter changes only its own button's text. A null or empty `CharSequence` leaves the inflated text unchanged. A resource id of 0 does the same, and a valid string id produces that string's text. Calling a setter while the dialog is showing updates the visible label. It should also check that clicking a relabeled button still calls the matching listener method, so that relabeling never reroutes `onCamera`, `onAlbum` or `onCancel`.

@@ -4,13 +4,16 @@
  * view at once. The listener can be passed in or set later with setOnClickListener, because each
  * click handler reads the field only when the click happens. Every button closes the dialog first
  * and then calls its listener method. All resources are referenced by type and name strings
- * through MResource.getIdByName, so those strings must match the resource names.
+ * through MResource.getIdByName, so those strings must match the resource names. Callers may
+ * replace the label of each button after construction; a null or empty text, or a resource id of
+ * 0, keeps the label from the layout.
  */
 package com.syrirex.jiuquan.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -60,6 +63,60 @@
      */
     public void setOnClickListener(CameraDialogListener dialogListener) {
         this.dialogListener = dialogListener;
+    }
+
+    /**
+     * Sets the text of the camera button. A null or empty text keeps the label from the layout.
+     *
+     * @param text the camera button text
+     */
+    public void setCameraText(CharSequence text) {
+        applyText(btnCamera, text);
+    }
+
+    /**
+     * Sets the text of the camera button from a string resource. An id of 0 keeps the label.
+     *
+     * @param resId the string resource id
+     */
+    public void setCameraText(int resId) {
+        applyText(btnCamera, resId);
+    }
+
+    /**
+     * Sets the text of the album button. A null or empty text keeps the label from the layout.
+     *
+     * @param text the album button text
+     */
+    public void setAlbumText(CharSequence text) {
+        applyText(btnAlbum, text);
+    }
+
+    /**
+     * Sets the text of the album button from a string resource. An id of 0 keeps the label.
+     *
+     * @param resId the string resource id
+     */
+    public void setAlbumText(int resId) {
+        applyText(btnAlbum, resId);
+    }
+
+    /**
+     * Sets the text of the cancel button. A null or empty text keeps the label from the layout.
+     *
+     * @param text the cancel button text
+     */
+    public void setCancelText(CharSequence text) {
+        applyText(btnCancel, text);
+    }
+
+    /**
+     * Sets the text of the cancel button from a string resource. An id of 0 keeps the label.
+     *
+     * @param resId the string resource id
+     */
+    public void setCancelText(int resId) {
+        applyText(btnCancel, resId);
     }
 
     private void initView() {
@@ -108,6 +165,19 @@
         });
     }
 
+    private void applyText(Button button, CharSequence text) {
+        if (button != null && !TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+    }
+
+    private void applyText(Button button, int resId) {
+        // 0 is what a failed resource lookup gives, so it keeps the layout label.
+        if (resId != 0) {
+            applyText(button, mContext.getText(resId));
+        }
+    }
+
     /**
      * Show dialog.
      */
